A live video that has a DVR start but no DVR end yet, such as a broadcast still on air, counts as live DVR but opens in the ordinary video player, so the viewer gets no rewind window. This happens even when it is opened from the TV program, where the window never depends on the DVR end.

Open such videos in the stream player. From the TV program, use the usual broadcast day. Otherwise, run from the DVR start to the end of the current broadcast day, or of the start's own day if that lies ahead. Videos with both bounds must behave as today.

The provider holds two different ideas of what a live DVR video is. isLiveDvr asks for the type "live" and a non-null dvrStartFrom, and its comment admits that a video without a DVR end passes that check although provide sends it to the video factory. provide itself requires both dvrStartFrom and dvrEndAt before it touches the stream factory. A broadcast with a start and no end falls between the two: it is called live DVR and is played as an ordinary video.

That gap matters because a missing end is probably the normal state of something still on air: nobody knows the end until it happens. It is also the case where rewinding to the beginning is most useful. The TV program screen builds a live video from a programme and hands it over with the default options; whether that video always carries an end still has to be checked, but the provider should not depend on it.

The TV program branch makes the requirement look even odder. When fromTvProgram is true, the window is computed from the air date, or from the DVR start as a fallback, and dvrEndAt is never read. The value only serves as a gate in front of a calculation that ignores it. For that branch, dropping the gate is the entire fix, and the day arithmetic can stay as it is.

The other branch does need an end, because setupDvrSegment takes a max. The simplest candidate is the current time, but that would freeze the window at the moment of opening, and a viewer who keeps watching would probably run past its edge within seconds. The TV program window already passes a max that can lie in the future, namely the 03:00 that closes the broadcast day, so the stream factory presumably copes with a bound ahead of the clock. Reusing that boundary keeps one notion of a day in the class and needs no new setting.

The next question is which broadcast day. Taking the day that contains the DVR start is tempting because it needs no clock, but it fails for anything that crosses 03:00. Suppose dvrStartFrom is 23:00 Moscow time on 10 March and the viewer opens the video at 04:00 on 11 March. The start's day closes at 03:00 on 11 March, an hour before the viewer arrived, so the live edge would be outside the window. Using the current time gives 03:00 on 12 March, which covers it.

The clock alone is not enough either. If the start is still ahead, say 20:00 on 12 March while it is noon on 10 March, the current broadcast day closes at 03:00 on 11 March, before the window even begins. So I take the later of the start and the current time and use the day containing that moment. In this example the end becomes 03:00 on 13 March. Since the close of a broadcast day is always after any moment inside it, the computed end always falls after the start.

To share the boundary, the calendar work moves out of provide into broadcastDayOf, which takes a moment and returns both edges of its day. The rules carry over exactly: Europe/Moscow, less than 180 minutes past midnight means the previous date, then 03:00:00.000 as the minimum and one calendar day later as the maximum. An exact 03:00 belongs to the day that starts then, because the comparison is strict. Duplicating that arithmetic for the open end would invite the two copies to drift apart.

The two edges travel in a small private DvrWindow class with min and max. A Pair would work but would read as first and second at the call, and the two uninitialised vars in the present code exist only because there is nothing to carry both results. The class is private, as are the two helpers, so nothing new becomes visible to callers and the constructor keeps its shape.

Take a concrete ordinary case. A live video starts at 20:00 Moscow time on 10 March, has a null dvrEndAt, and is opened at 21:00 without fromTvProgram. Under the present condition it skips the stream branch and reaches setupData on the video factory. With the new rule it gets the stream factory, with min at 20:00 on 10 March and max at 03:00 on 11 March. If the same video had an end of 22:00, both the present and the new code would pass 20:00 and 22:00.

Now the TV program case: a ProjectVideo aired at 01:30 Moscow time on 11 March, with a DVR start and fromTvProgram set. That is 90 minutes past midnight, so its window is 03:00 on 10 March to 03:00 on 11 March. Today it gets that window only if dvrEndAt happens to be present; afterwards it gets the same window either way. The clock plays no part in this branch, so an old airing keeps its own day.

There is a visible consequence to accept: these videos no longer go through setupData, so upNext, isForcedContinueVideo, collectionIds and the rest of those arguments have no effect on them. That already holds for every live video with both bounds, so it is consistent rather than a new kind of loss. clickTimeInMillis stays at the DVR start and isClickedSegment still follows fromTvProgram. A live video without a DVR start continues to the video factory, since there is nothing to anchor a window to.

One limit remains. The end is fixed when the factory is set up, so somebody who opens an open-ended broadcast at 02:50 gets a max only ten minutes away. The TV program window has the same edge at the same hour. Moving the bound during playback would have to happen in the stream player, not in the code that chooses a factory, so I leave it there. The comments that describe the old two-bound rule need to change along with the behaviour, otherwise they would contradict it.

Tests should check that a live video with a start and no end reaches the stream factory, both with and without fromTvProgram, and that a missing start still selects the video factory. A start well in the future gives a deterministic open end, the first 03:00 Moscow time after it, without controlling the clock. For a past start, the max should be later than the current time and at most a day ahead. Two further cases should pin explicit bounds passing through unchanged and an air date just before and exactly at 03:00 choosing different days.

@@ -1,10 +1,10 @@
 /*
  * Picks the player factory for a video and reports which analytics player state it belongs to. A
- * "live" video with both DVR bounds gets a stream factory from the Hilt singleton component, set
- * up with a DVR window. Every other case gets a video factory loaded with the video, the up-next
- * list and the collection data. When opened from the TV program, the window is the whole
- * 03:00-to-03:00 Moscow broadcast day around the air date; otherwise it is the video's own DVR
- * range.
+ * "live" video with a DVR start gets a stream factory from the Hilt singleton component, set up
+ * with a DVR window. Every other case gets a video factory loaded with the video, the up-next list
+ * and the collection data. When opened from the TV program, the window is the whole 03:00-to-03:00
+ * Moscow broadcast day around the air date; otherwise it is the video's own DVR range, which runs
+ * to the end of the current broadcast day while the DVR end is not known.
  */
 package ru.obsavel.android.tv.player.channelOne.project
 
@@ -53,8 +53,8 @@
         }
 
     /**
-     * Only the DVR start is checked here, so a live video without a DVR end still counts as live
-     * DVR even though provide sends it to the video factory.
+     * Only the DVR start is checked here, as in provide: a live video without a DVR end is treated
+     * as still on air and goes to the stream factory too.
      */
     fun isLiveDvr() = video?.type == "live" && video?.dvrStartFrom != null
 
@@ -77,42 +77,13 @@
     override fun provide(context: Context): PlayerAbstractFactory {
         if (video != null && video.type == "live") {
             val dvrStartFrom = video.dvrStartFrom
-            val dvrEndAt = video.dvrEndAt
-            if (dvrStartFrom != null && dvrEndAt != null) {
-                var minTimestamp: Long
-                var maxTimestamp: Long
-
-                if (fromTvProgram) {
-                    // The broadcast day runs from 03:00 to 03:00 Moscow time
-                    val moscowClickTime =
-                        Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow")).apply {
-                            // Falls back to the DVR start when the video is not a ProjectVideo or
-                            // its air date is null.
-                            time = (video as? ProjectVideo)?.airDate ?: Date(dvrStartFrom)
-                            val totalMinutes =
-                                get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
-                            // Example: an airing at 01:30 Moscow time is 90 minutes, under 180, so
-                            // it belongs to the broadcast day that began at 03:00 the previous
-                            // date.
-                            if (totalMinutes < 3 * 60) {
-                                add(Calendar.DAY_OF_MONTH, -1)
-                            }
-                        }
-
-                    moscowClickTime.apply {
-                        set(Calendar.HOUR_OF_DAY, 3)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                        // Minimum is 03:00 of the broadcast day and maximum is 03:00 one calendar
-                        // day later.
-                        minTimestamp = timeInMillis
-                        add(Calendar.DAY_OF_MONTH, 1)
-                        maxTimestamp = timeInMillis
-                    }
+            if (dvrStartFrom != null) {
+                val window = if (fromTvProgram) {
+                    // Falls back to the DVR start when the video is not a ProjectVideo or its air
+                    // date is null.
+                    broadcastDayOf((video as? ProjectVideo)?.airDate ?: Date(dvrStartFrom))
                 } else {
-                    minTimestamp = dvrStartFrom
-                    maxTimestamp = dvrEndAt
+                    DvrWindow(dvrStartFrom, video.dvrEndAt ?: openDvrEnd(dvrStartFrom))
                 }
 
                 val factory =
@@ -121,8 +92,8 @@
                 // The click time is always the DVR start, and the segment counts as clicked only
                 // for windows built from the TV program.
                 factory.setupDvrSegment(
-                    min = minTimestamp,
-                    max = maxTimestamp,
+                    min = window.min,
+                    max = window.max,
                     video = video,
                     clickTimeInMillis = dvrStartFrom,
                     isClickedSegment = fromTvProgram
@@ -131,10 +102,43 @@
             }
         }
 
-        // Reached for a null video, a non-live video, or a live one missing either DVR bound.
+        // Reached for a null video, a non-live video, or a live one without a DVR start.
         val factory = EntryPointAccessors.fromApplication(context, ProjectFactoryProvider::class.java)
             .videoFactory()
         factory.setupData(video, upNext, id, isForcedContinueVideo, collectionIds, isNews, rubric)
         return factory
     }
+
+    private class DvrWindow(val min: Long, val max: Long)
+
+    /**
+     * End of the window for a broadcast whose DVR end is not known yet: the close of the current
+     * broadcast day. A start that is still ahead is used instead of the current time, so the end
+     * never comes before the start.
+     */
+    private fun openDvrEnd(dvrStartFrom: Long): Long =
+        broadcastDayOf(Date(maxOf(dvrStartFrom, System.currentTimeMillis()))).max
+
+    /**
+     * The broadcast day that contains the moment. It runs from 03:00 to 03:00 Moscow time.
+     */
+    private fun broadcastDayOf(moment: Date): DvrWindow {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow")).apply {
+            time = moment
+            val totalMinutes = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+            // Example: 01:30 Moscow time is 90 minutes, under 180, so it belongs to the broadcast
+            // day that began at 03:00 the previous date.
+            if (totalMinutes < 3 * 60) {
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+            set(Calendar.HOUR_OF_DAY, 3)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Minimum is 03:00 of the broadcast day and maximum is 03:00 one calendar day later.
+        val min = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return DvrWindow(min, calendar.timeInMillis)
+    }
 }
